Several components on the analysis segment screen carry names copied from other screens. The frame calls itself "CUSTOMERGROUP", not this screen's own code. The "more" button is named "queryButton", the same as the real query button, and the header table's panel is named "upperPanel", the same as the criteria panel. The two wildcard checkboxes and the line table's panel have no name, although their neighbours do.

Anything that finds or remembers components by name can therefore pick the wrong one, or mix this screen up with the customer group screen. Each component should have a unique name of its own.

The window and most of its controls get a name through setName, each marked NOI18N. For most of them the name is simply the field name: "searchTextField", "segIdLabel", "nameTextField", "queryButton", "upperPanel" and so on. That pattern suggests the names are meant to identify each component on its own. Names like these are usually read by name-based tooling, such as saved window and split-pane state, resource injection, or lookups that walk the component tree. Whatever reads them here, they are only useful if they are correct and unique.

Three of the names break that. The frame is named "CUSTOMERGROUP", but getFactualAppCode returns "INVSEG" and the title is "Analysis Segment". The name was almost certainly carried over from the customer group screen this form was built from. The moreButton is named "queryButton", which is exactly the name given to the real queryButton a few lines earlier in the same panel. upperPanel1, the panel holding the header toolbar and header table, is named "upperPanel", which is the criteria panel's name.

The duplicate button name is the most likely to cause trouble in practice. Take a search of upperPanel's children for the component named "queryButton". Today it has two candidates, the 23-pixel query button with the query.gif icon and the empty "More" button. Which one it returns depends on traversal order. Once the more button is named "moreButton", the same search finds only the query button, and a search for "moreButton" finds the other one.

The frame name matters in a different way. If anything stores per-window state keyed by the frame's name, this screen currently shares a key with the customer group screen. That could be divider positions for splitPane and subSplitPane, column layouts, or window size. Each screen would then overwrite the other's state. With the frame named "INVSEG", the key matches the application code this class already reports, and the two screens stop colliding.

The duplicated "upperPanel" has the same shape of problem one level down. A lookup by that name below the frame can land on the criteria panel or on the header-table panel. Renaming the second one to "upperPanel1" follows the same field-name convention as everything else.

While I am restoring the naming convention, I also want to fill the gaps that sit right next to the broken names. In the criteria panel, every label, text field and button has a name except spaceAsWildCardCheckBox and autoAppendWildCardCheckBox. lowerPanel1, the counterpart of upperPanel1 in the sub-split, has none either. Name-based tooling probably skips unnamed components or treats them inconsistently with their named siblings. That would make the two wildcard toggles the only criteria controls left out, which is an odd outcome for controls whose state changes the query. Giving them their field names keeps the panel uniform.

I am deliberately not going further and naming every container the form builder produced, such as the split panes, scroll panes and the tables themselves. Those have no names today and nothing in this screen's own code suggests they were meant to. Naming them would be a separate decision about what should be tracked, not the repair of a copy-paste mistake. The fix stays on the names that are wrong, plus the three components whose direct neighbours are named.

The alternative would be to leave the generated-looking names alone and make consumers look components up by field reference instead. The screen's public fields already allow that, and the existing tests drive the screen through app.queryButton, app.invSegmasTable and so on. But that would not help any tooling that works from names, and it would leave the frame announcing itself under another screen's identity. Correcting the names where they are set is the direct fix.

Nothing the screen's callers do depends on these names. The tests open the screen by the "INVSEG" code, then click buttons and fill fields through the public fields. They find toolbar buttons by label inside the two EpbTableToolBar instances, which this change does not touch. None of the listeners, tooltips, sizes or layout groups change, so behaviour on screen stays identical. The query button still triggers query, and the more button still gets its behaviour from the general-search hot key wiring in postInit. The only difference observable through the API is what getName returns on the affected components.

There is one edge case to check before settling on "INVSEG" for the frame. Something elsewhere might look the frame up by the old name "CUSTOMERGROUP". That seems unlikely, because the superclass is driven through getFactualAppCode, but it is worth a search across the program before the rename. Similarly, I should make sure no code elsewhere expects the more button to answer to "queryButton". The button has no behaviour keyed on that name in this class, and the general-search hot key receives it as an object, not by name.

A test should pin the corrected identities. The frame's getName should be "INVSEG". moreButton.getName() should be "moreButton" while queryButton.getName() stays "queryButton". upperPanel1 should be named "upperPanel1", and both checkboxes and lowerPanel1 should carry their field names. The stronger check is structural. Walking all descendants of the frame's content pane and collecting the non-null names should find no duplicates. Today that walk finds "queryButton" twice and "upperPanel" twice, and afterwards each appears once. That check would also catch the next copy-paste slip of the same kind.

@@ -613,7 +613,9 @@
         setMaximizable(true);
         setResizable(true);
         setTitle("Analysis Segment");
-        setName("CUSTOMERGROUP"); // NOI18N
+        // The frame is named after this screen's own application code, so anything keyed by the
+        // window name cannot confuse it with another screen.
+        setName("INVSEG"); // NOI18N
         setPreferredSize(new Dimension(800, 650));
 
         // The vertical split places its divider 37 pixels down, under the criteria area. The
@@ -663,6 +665,7 @@
         // getSearchClause.
         spaceAsWildCardCheckBox.setSelected(true);
         spaceAsWildCardCheckBox.setToolTipText("Use white space as wild card");
+        spaceAsWildCardCheckBox.setName("spaceAsWildCardCheckBox"); // NOI18N
         spaceAsWildCardCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 spaceAsWildCardCheckBoxActionPerformed(evt);
@@ -671,6 +674,7 @@
 
         autoAppendWildCardCheckBox.setSelected(true);
         autoAppendWildCardCheckBox.setToolTipText("Auto warp wild card");
+        autoAppendWildCardCheckBox.setName("autoAppendWildCardCheckBox"); // NOI18N
         autoAppendWildCardCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 autoAppendWildCardCheckBoxActionPerformed(evt);
@@ -723,7 +727,7 @@
         moreButton.setToolTipText("More");
         moreButton.setMaximumSize(new Dimension(23, 23));
         moreButton.setMinimumSize(new Dimension(23, 23));
-        moreButton.setName("queryButton"); // NOI18N
+        moreButton.setName("moreButton"); // NOI18N
         moreButton.setPreferredSize(new Dimension(23, 23));
         moreButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -802,7 +806,7 @@
         subSplitPane.setPreferredSize(new Dimension(790, 502));
 
         upperPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        upperPanel1.setName("upperPanel"); // NOI18N
+        upperPanel1.setName("upperPanel1"); // NOI18N
 
         // An empty placeholder model with no rows or columns. postInit replaces it before any
         // query runs.
@@ -828,6 +832,7 @@
 
         subSplitPane.setLeftComponent(upperPanel1);
 
+        lowerPanel1.setName("lowerPanel1"); // NOI18N
         lowerPanel1.setPreferredSize(new Dimension(14, 100));
 
         // Same placeholder for the line table, which postInit also replaces.
